The hex helpers only work on a single int or on one pair of digits. There is no way to turn a whole byte buffer into hex text, or to read hex text back into bytes. Callers have to loop over digit pairs themselves, and the pair decoder returns char 0 on bad input, which cannot be told apart from a real "00". Formatting a single negative byte through the int formatter sign-extends it to eight digits.

Add buffer encoding and decoding, plus a two-digit formatter for one byte. Decoding should accept either case and should report odd lengths and bad characters clearly. The existing single-value conversions must keep behaving exactly as they do now.

The class has three kinds of conversion today. hextoi reads a whole string into one int. itohex formats an int through Integer.toHexString. The HEXTOI and HEXTOA pairs decode exactly two digit characters. All of them are built around a single 32-bit value or a single byte, and nothing handles a buffer. That is an odd gap for a hex utility, since hex is mostly used to show and carry byte arrays.

The gap causes real trouble on both sides. On the encoding side, the only tool is itohex, and the dump code calls it as itohex((int)data[i]). For a byte whose top bit is set, the widening cast sign-extends. A byte 0xA5 becomes the int -91, and Integer.toHexString(-91) is "ffffffa5" rather than "a5". A zero-valued byte gives "0" instead of "00", so the output has no fixed width. Anyone who wants a clean two-digit-per-byte string has to mask and pad by hand.

On the decoding side, hextoi is unusable for buffers. It keeps only the last eight digits and stops silently at the first character it does not know. "1G" gives 1, because the starting Integer.MIN_VALUE is shifted out on the first digit and then parsing halts at 'G'. "0aFF" gives 2815 as one int, with no byte boundaries at all. HEXTOA can decode a pair, but it returns 0x00 for invalid input, and its own comment admits this is the same as the valid input "00". A loop over HEXTOA therefore cannot tell a corrupt string from a run of zero bytes.

So I want two public additions and one small one. The first is bytestohex, which takes a byte[] and gives uppercase hex with exactly two digits per byte. The second is hextobytes, which takes a string of even length and gives the bytes back. The third is bytetohex, for the common case of formatting one byte without the sign extension.

I choose uppercase output on purpose. HEXTOI(byte, byte) and HEXTOA both reject lowercase, so uppercase output can be fed straight back through any of the existing pair decoders, and it matches the digit table hextoi already uses. For decoding I accept both cases, by passing each char through Character.toUpperCase before classifying it. This mirrors what the char overload of HEXTOI does.

For the digit classification I want one place that knows the rules, not a fourth copy of the range arithmetic. I will add a private hexDigit(int) that returns 0 to 15 for '0'-'9' and 'A'-'F', and -1 for anything else. It compares plain int values, so a char like U+0141 is rejected instead of being truncated to 0x41.

I will use this helper in the value computation of HEXTOI(byte, byte) and HEXTOA. I leave their guarding range checks and their error texts exactly as they are. Inside those guarded branches the input is already known to be a valid digit, and hexDigit gives the same 0-15 the old ternaries gave. The results do not move: 'F','F' is still 255, and HEXTOA of '4','1' is still 'A'.

I deliberately do not touch HEXTOI(char, char). It casts each char to byte before range-checking, so its current behaviour for chars above 255 depends on that truncation. Routing it through the helper would change results that callers might rely on. That belongs in a separate decision.

The digit table becomes a shared private static final char[] HEX_DIGITS. hextoi's local HexMap then points at it, and both hold '0' to 'F' in the same order. MAX_CHARS is still 16, the index j still equals the digit value, and the comment about the Integer.MIN_VALUE start and the eight-digit truncation stays true. The encoders index the same table with (b>>4) & 0x0F and b & 0x0F. The masking is what removes the sign extension. For 0xA5 the arithmetic shift gives -6, and -6 & 0x0F is 10, so the high digit is 'A'.

Error handling follows the file's existing convention rather than introducing exceptions. Problems are printed through error() and a sentinel is returned. For hextobytes the natural sentinel is null, which cannot be confused with any real result, and that removes the HEXTOA ambiguity. An odd length reports the count of characters. A bad character reports the character and its index, so "12x4" names 'x' at position 2. An empty string gives an empty array, not null. A null argument throws on hex.length(), just as hextoi throws on a null string today. I keep that symmetry instead of adding a special case.

Here is how two inputs behave now and after the change. Formatting the byte (byte)0xA5 through itohex gives "ffffffa5" today. bytetohex will give "A5", and bytestohex over {0x0A, (byte)0xA5} gives "0AA5". Decoding "0aFF" with hextoi today yields the int 2815. hextobytes will yield the two bytes 0x0A and (byte)0xFF. "1G" will print an invalid-digit message for position 1 and return null, instead of quietly becoming 1.

I also want the itohex javadoc to say plainly that its digits are lowercase and that negative values produce all eight digits. That points readers to the byte formatter. Its behaviour stays the same, because the existing test expects itohex(255) to be "ff" and the dump code depends on it.

Tests should pin down several things. The round trip hextobytes(bytestohex(x)) must equal x for an array containing 0x00, 0x7F, (byte)0x80 and (byte)0xFF. bytetohex((byte)0) must be "00", and bytetohex((byte)-1) must be "FF". Lowercase and mixed-case input must decode. Odd length and a non-hex character must each give null. The empty string must give a zero-length array. The existing assertions on hextoi, itohex, HEXTOI and HEXTOA must keep passing unchanged, which confirms the shared digit mapping did not shift any results.

@@ -1,7 +1,12 @@
 package com.draravo.util;
 
+/**
+* Conversions between hexadecimal text and ints, single bytes and byte arrays.	<br>
+*/
 public class HexUtil
-{	public HexUtil()
+{	private static final char[]	HEX_DIGITS	= {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+
+	public HexUtil()
 	{
 	}
 	/**
@@ -12,7 +17,7 @@
 	// nResult starts at Integer.MIN_VALUE; the first shift by 4 clears that bit, so "1A" gives 26.
 	// Parsing stops at the first non-hex char and keeps the digits read so far. An empty string
 	// returns Integer.MIN_VALUE, and more than 8 digits keep only the last 8.
-	char[] HexMap = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+	char[] HexMap = HEX_DIGITS;
 	String szStr		= hex.toUpperCase();
 	int		MAX_CHARS	= HexMap.length;
 	int		nResult = Integer.MIN_VALUE;
@@ -38,6 +43,8 @@
 	}
 	/**
 	* Converts a 32 bit integer to the equivalent hexadecimal string.	<br>
+	* The digits are lowercase and a negative value gives all 8 digits, so -1 gives "ffffffff".
+	* Use bytetohex for a single byte.
 	*/
 	public static final String itohex(int value)
 	{	String str	= "";
@@ -49,6 +56,26 @@
 		}
 		return str;
 	}
+	/**
+	* Converts one byte to exactly two uppercase hex digits, without sign extension.	<br>
+	* For example (byte)0xA5 gives "A5" and 0 gives "00".
+	*/
+	public static final String bytetohex(byte value)
+	{	char[]	pair	= { HEX_DIGITS[(value>>4) & 0x0F], HEX_DIGITS[value & 0x0F] };
+		return new String(pair);
+	}
+	/**
+	* Converts a byte array to a hexadecimal string, two uppercase digits per byte.	<br>
+	* For example {0x0A,(byte)0xFF} gives "0AFF". An empty array gives "".
+	*/
+	public static final String bytestohex(byte[] data)
+	{	StringBuffer	sb	= new StringBuffer(data.length*2);
+		for(int i=0; i<data.length; i++)
+		{	sb.append(HEX_DIGITS[(data[i]>>4) & 0x0F]);
+			sb.append(HEX_DIGITS[data[i] & 0x0F]);
+		}
+		return sb.toString();
+	}
 	/** This converts two hex digit characters, given as bytes, to their equivalent int.
 	*/
 	public static int HEXTOI(byte cZa, byte cZb)
@@ -58,8 +85,8 @@
 		if ((cZa >= 0x30 && cZa <= 0x46) && (cZa <= 0x39 || cZa>=0x41 ))
 		if ((cZb >= 0x30 && cZb <= 0x46) && (cZb <= 0x39 || cZb>=0x41 ))
 		{
-			int a	= (cZa<0x40)?cZa-(byte)0x30:cZa-(byte)0x41+10;
-			int b	= (cZb<0x40)?cZb-(byte)0x30:cZb-(byte)0x41+10;
+			int a	= hexDigit(cZa);
+			int b	= hexDigit(cZb);
 			return ((a<<4)+b);
 		}
 		else
@@ -104,8 +131,8 @@
 		if ((cZa >= 0x30 && cZa <= 0x46) && (cZa <= 0x39 || cZa>=0x41 ))
 		if ((cZb >= 0x30 && cZb <= 0x46) && (cZb <= 0x39 || cZb>=0x41 ))
 		{
-			cZa	= (byte)((cZa<0x40)?cZa-0x30:cZa-0x41+10);
-			cZb	= (byte)((cZb<0x40)?cZb-0x30:cZb-0x41+10);
+			cZa	= (byte)hexDigit(cZa);
+			cZb	= (byte)hexDigit(cZb);
 			// The result is 0..255. Invalid input returns char 0, which matches the valid input
 			// "00".
 			return (char)((cZa<<4)+cZb);
@@ -122,6 +149,42 @@
 		}
 	}
 	/**
+	* Converts a hexadecimal string ("0AFF" or "0aff") to a byte array, two digits per byte.	<br>
+	* Unlike hextoi there is no length limit and nothing is silently dropped: an odd number of
+	* characters or any non-hex character is reported and null is returned.
+	* An empty string gives an empty array.
+	*/
+	public static final byte[] hextobytes(String hex)
+	{	int		len	= hex.length();
+		if (len % 2 != 0)
+		{	error("Hex string must have an even number of characters. You entered "+len+" characters");
+			return null;
+		}
+		byte[]	result	= new byte[len/2];
+		for(int i=0; i<len; i+=2)
+		{	int a	= hexDigit(Character.toUpperCase(hex.charAt(i)));
+			int b	= hexDigit(Character.toUpperCase(hex.charAt(i+1)));
+			if (a < 0 || b < 0)
+			{	int pos	= (a < 0)? i : i+1;
+				error("Invalid hex digit '"+hex.charAt(pos)+"' at position "+pos);
+				return null;
+			}
+			result[i/2]	= (byte)((a<<4)+b);
+		}
+		return result;
+	}
+	/** Returns the value 0-15 of one uppercase hex digit ('0'-'9', 'A'-'F'), or -1 for anything else.
+	*/
+	private static int hexDigit(int c)
+	{	if (c >= 0x30 && c <= 0x39)
+		{	return c-0x30;
+		}
+		if (c >= 0x41 && c <= 0x46)
+		{	return c-0x41+10;
+		}
+		return -1;
+	}
+	/**
 	 * Errors are only printed to standard output.
 	 */
 	private static void error(String str)
